The tab underline on the bet history screen does not follow the pages reliably. When a user taps a tab two places away, the underline stands still for about half of the animation and then jumps into place. Whenever the scroll position is neither the selected page nor the one just before it, the underline is simply not moved. Also, when the screen opens on the first page, no tab label is bold. The underline should track the pager smoothly in every direction and distance, and the starting tab should always be highlighted.

The underline's left margin is computed in onPageScrolled from currentTab, not from the position the pager reports. If currentTab equals position, the margin is currentTab thirds plus the offset times a third. If currentTab equals position + 1, it is currentTab thirds minus one minus the offset times a third. In every other case the margin is not touched, and the unchanged params are applied again. This only works while the pager scrolls between the selected page and one of its direct neighbours.

onPageSelected moves currentTab as soon as a new page is chosen. For a tap that goes through setCurrentItem, the pager probably reports the selection at the start of the smooth scroll. A tap on the third tab from the first page therefore sets currentTab to 2 straight away. The following callbacks still come with position 0 and a rising offset. Neither branch matches 2, so the margin stays at 0. Once position becomes 1, the second branch gives 2 × 360 − (1 − 0) × 360 = 360 on a 1080-pixel screen at offset 0. So the line sits still for the first half of the animation, then leaps to 360 and slides to 720. The same happens from the third tab back to the first.

The cause is that currentTab is used as an anchor while the pager's own position and positionOffset already describe where the view is. The pager's visible position is position plus positionOffset pages, whichever page is selected. The underline only has to mirror that value. The margin is (position + positionOffset) times one third of screenWidth. currentTab is then not needed, and neither is the fall-through case that leaves the margin stale.

I could instead add more branches, such as currentTab == position + 2, or track the previous page. That keeps the odd two-branch logic and still fails if the pager ever reports a position that no branch expects. The direct formula covers every case with one expression, so I prefer it.

The current formula also mixes integer and floating arithmetic. It uses currentTab * (screenWidth / 3) for the whole-tab part and screenWidth * 1.0 / 3 for the fraction. The underline's width in updateTabLineWidth is screenWidth / 3 with integer division. I use that same integer tab width for both parts, so a line resting on a tab lines up exactly with its own width. On a 1080-pixel screen at position 0 and offset 0.5, the new margin is (0 + 0.5) × 360 = 180, as before. At position 1 and offset 0.25 it is 1.25 × 360 = 450. Under the old lines, with currentTab 2, the second branch gives 720 − 0.75 × 360 = 450 as well, so the neighbouring cases keep their values. With currentTab 0, the old lines leave the margin where it was.

The second problem is the bold label at start-up. init registers the listener and then calls setCurrentItem(currentTab), and the comment there assumes this reaches onPageSelected. The pager probably dispatches a selection only when the item differs from its current one, which is 0 after setAdapter. With no tab_index extra, or any value other than 1 or 2, currentTab is 0 and onPageSelected never runs. updateTabStyles is never called and no label is bold. I call updateTabStyles(currentTab) directly after setCurrentItem so the starting label is bolded in every case. If onPageSelected did fire, calling it again with the same index does no harm. I also correct the comment that promised the callback.

For the same reason, updateTabLineWidth now sets the margin to currentTab times the line width when it sizes the line. That puts the underline under the starting tab from the first layout and does not rely on a scroll callback arriving before the line is drawn. When the first layout scroll callback does arrive, the new formula gives position × width with offset 0, the same value, so nothing moves. Because updateTabLineWidth sets screenWidth before it computes the margin, screenWidth is already set when the margin is computed.

Some comments become false and need updating. The note on currentTab says it is the anchor for the underline. After this change it only drives the bold label and the underline's starting place. The note in onPageSelected says later scroll callbacks measure from the selected page, which they no longer do. The worked examples in onPageScrolled describe the old branches. I rewrite all of these to match the new behaviour and keep the file's numeric example style. The comment on screenWidth, that onPageScrolled divides it into thirds, stays true.

Edge cases: positionOffset is in the range 0 to below 1 and position ranges over the three pages, so the margin stays between 0 and two tab widths. When the scroll settles on the last page, position is 2 and the offset is 0, giving 720 on a 1080-pixel screen. The tap-to-page mapping in onClick and the fragment order in init stay as they are; this change concerns only how the underline and labels follow the pager.

A test should cover three things. First, onPageScrolled(0, 0.5f, …) followed by onPageScrolled(1, 0.5f, …) on a 1080-pixel width gives margins 180 and 540, even when currentTab has already been set to 2. Second, starting without a tab_index extra leaves tab1 bold and the others normal. Third, starting with tab_index 2 gives an initial margin of 720 and tab3 bold.

@@ -47,7 +47,9 @@
     private ViewPager viewPager;
 
     /**
-     * The page the underline is anchored to; it changes only in onCreate and onPageSelected.
+     * The selected page; it changes only in onCreate and onPageSelected. It decides which label
+     * is bold and where the underline starts, while scrolling places the underline from the
+     * pager's own position and offset.
      */
     private int currentTab;
 
@@ -86,6 +88,9 @@
                 .getLayoutParams();
         // Integer division, so a 1080-pixel screen gives a 360-pixel underline.
         layoutParams.width = screenWidth / 3;
+        // Start under the selected tab, e.g. 720 for currentTab 2 on a 1080-pixel screen, so the
+        // line is in place before the first scroll callback arrives.
+        layoutParams.leftMargin = currentTab * layoutParams.width;
         tabLineView.setLayoutParams(layoutParams);
     }
 
@@ -108,9 +113,10 @@
                 getSupportFragmentManager(), tabPages);
         viewPager.setAdapter(orderPagerAdapter);
         viewPager.addOnPageChangeListener(this);
-        // The listener is registered before the starting page is set, so the page change can reach
-        // onPageSelected.
+        // The pager reports no selection when the starting page is already its current item
+        // (page 0), so the starting label is styled here as well as in onPageSelected.
         viewPager.setCurrentItem(currentTab);
+        updateTabStyles(currentTab);
     }
 
     private void bindViews() {
@@ -163,18 +169,11 @@
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tabLineView
                 .getLayoutParams();
-        // Dragging toward the next page: with a width of 1080, currentTab 0 and offset 0.5, the
-        // margin is 0 + 0.5 × 360 = 180.
-        if (currentTab == position) {
-            layoutParams.leftMargin = (int) (currentTab * (screenWidth / 3) + positionOffset
-                    * (screenWidth * 1.0 / 3));
-        } else if (currentTab == position + 1) {
-            // Dragging back to the previous page: with currentTab 1, position 0 and offset 0.25,
-            // the margin is 360 − 0.75 × 360 = 90. In any other case the margin is left unchanged
-            // but the params are still reapplied.
-            layoutParams.leftMargin = (int) (currentTab * (screenWidth / 3) - (1 - positionOffset)
-                    * (screenWidth * 1.0 / 3));
-        }
+        // The underline mirrors the pager's visible position whichever page is selected, so jumps
+        // across several pages slide smoothly too. With a width of 1080, position 0 and offset
+        // 0.5 give 0.5 × 360 = 180; position 1 and offset 0.25 give 1.25 × 360 = 450.
+        int tabWidth = screenWidth / 3;
+        layoutParams.leftMargin = (int) ((position + positionOffset) * tabWidth);
 
         tabLineView.setLayoutParams(layoutParams);
 
@@ -182,8 +181,8 @@
 
     @Override
     public void onPageSelected(int index) {
-        // Updating the anchor here makes later scroll callbacks measure from the newly selected
-        // page.
+        // Only the selection and the bold label follow here; the underline follows the scroll
+        // callbacks.
         currentTab = index;
         updateTabStyles(index);
     }
